Refreshing the estate screen throws away any field the user changed there but has not submitted yet. A refresh rebuilds the whole list from the server and also resets a map point just picked. A value returned from an editor is also written to a row by index alone, so a list reloaded in between can receive it in the wrong row. After a refresh, pending changes made on this screen should survive, and the toast should say how many were kept. Changed rows should stand out in the list, and editor results must land on the field they were opened for.

Today loadListData is both the first load and the refresh that the host activity triggers by calling it on the fragment. On success it takes Http from the reply, parses the List and hands it to getListInfo. getListInfo builds a brand new listInfo and overwrites lat and lng from the Lat and Lng rows. Whatever the user changed through the editors lives only in the old listInfo, so a refresh silently discards it. The same is true of a map point stored by the resultCode 1 branch, and of the http that came back with a new City. The only feedback is "数据刷新成功！", which suggests nothing was lost.

The second weakness is how editor results find their row. onItemClick sends the list index as "position". onActivityResult reads it back with a default of 0 and writes the value into listInfo.get(position). The comment above that read already admits it only works "as long as the list is not reloaded meanwhile". A refresh that lands while an editor is open, or a reload after the screen is recreated, can put a different row at that index. A missing extra even falls back to row 0. Nothing in the fragment stops a tap while isLoading is set either. click() guards on isLoading, but onItemClick does not, so an editor can be opened on a list that is about to be replaced.

I want the refresh to stay a refresh, so server values still win for everything the user did not touch. On top of that, the fragment keeps a record of which rows were changed here. I key that record by the row's code rather than its index, because codes are what survive a reload. Elsewhere the class compares codes case-insensitively, in getCodeValue and in the ZoneCode and AreaId guards. So the record stores lower-cased codes, using Locale.US so the key does not depend on the device language. A separate boolean remembers that a map point was picked. The lat and lng fields live outside listInfo, so a row record cannot cover them.

After getListInfo has built the new list, a helper walks it. For every row whose code is in the record, it copies the value from the previous list, matched by code, and counts how many it restored. loadListData keeps its existing order and saves the old listInfo, lat, lng and http first. It restores lat and lng when the map flag is set. Then it either notifies the adapter or sets up the list view as before. The toast reads "数据刷新成功，已保留N项未提交的修改！" when something was kept, and the old text otherwise. On a first load there is no previous list and the record is empty, so the helper returns 0 and nothing changes.

City, ZoneCode and AreaId need care. onActivityResult already treats them as a chain. A new City clears ZoneCode and AreaId and takes http from the editor result, and a new ZoneCode clears AreaId. If only the changed row were kept, a refresh could pair a local city with the server's district, which is exactly the mismatch the clearing exists to prevent. So if any of the three is in the record, all three keep their local values. Because the city is then local, http keeps its local value too, since http travels with the city in the City branch. I chose this over also marking each cleared dependent as edited. It needs no extra bookkeeping inside the clearing loops, which can stay as they are.

Here is an example. Suppose the rows are City "A", ZoneCode "z1", AreaId "a1" and Name "n", and the user changes Name to "m". The server then answers a refresh with Name "n2" and everything else the same. Today the screen ends up showing "n2" with the plain success toast. With the new lines Name still shows "m" and the toast reports one kept row. Now suppose the user changes City to "B" instead, which clears ZoneCode and AreaId to "". A refresh then keeps "B", "", "" and the editor's http, while any other server change still comes through.

For row identity, onItemClick remembers the code of the row it opens an editor for. onActivityResult then asks a lookup for the row. The lookup uses the returned index if it still points at a row with that code, and otherwise searches the list for the code. It gives -1 when the row is gone. When no code was remembered, it accepts the index only if it is in range. A missing "position" extra now defaults to -1 rather than 0, so an unmatched result is dropped instead of landing on the first row. For example, an AreaId editor opened at index 3 might come back after a reload that puts Name at index 3. Today Name would get the area id. With the lookup the value reaches the AreaId row wherever it now sits. The remembered code is cleared once a result has been handled.

click() also clears the remembered code before it starts the submit, map or image screens. None of those are row editors. Without the clear, a RESULT_OK from one of them could be matched against a stale code. onItemClick now returns early while isLoading is set, the same rule click() already follows. That closes the window where an editor opens against a list about to be swapped.

A successful edit marks its code in the record before the adapter is notified. The resultCode 1 branch sets the map flag. Its comment said only lat and lng change there, so I reword it to mention the flag. The resultCode 100 branch still sets result 1 on the host activity. Since the submission passed, the values now live on the server and no longer count as pending, so that branch also empties the record, resets the flag and redraws the list.

To make pending rows visible, getView colours the value text of marked rows with the platform's holo orange. It uses the same getResources().getColor style the file already uses for the confirm button. List rows are recycled, so the view holder keeps the value view's original ColorStateList, captured the first time the holder is used. Unmarked rows get that colour back. The holder's comment is updated to match.

The record has to survive recreation, or a rotation would forget what was edited while the rows themselves come back. The rows are probably restored from the ProjectInfoCacheDb row that onDestroy writes. The record, the map flag and the remembered code go into the saved instance state and are read back in onViewCreated before init runs. I deliberately leave the cache format alone. PositionCacheInfo and the projectInfoData column may already hold data on devices, so the pending record stays per screen session. Edits restored from the cache after a fresh open are not tracked and a refresh still overrides them. That limitation is why the task talks about changes made on this screen.

Callers keep what they have. loadListData stays public with the same signature, and the host activity still calls it the same way. A refresh with no local edits behaves exactly as before, toast text included. The cache write in onDestroy is untouched, and it now stores the merged list.

A test should pin down several things. An edited Name survives a refresh that changes it on the server, and the toast count is 1. Editing ZoneCode keeps City, ZoneCode and AreaId local, keeps the old http, and still lets unrelated rows take server values. A resultCode 100 clears the marks, so a following refresh takes every server value. An editor result whose index now points at another code lands on the row with the remembered code, and one whose code has vanished changes nothing. A tap during a load opens no activity.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
@@ -48,7 +49,10 @@
 import com.elletix.funsoso.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
@@ -82,10 +86,55 @@
      * while one is running does nothing, and button clicks are ignored meanwhile.
      */
     private boolean isLoading;
+    /**
+     * Lower-cased codes of the rows the user changed on this screen since the data was loaded or
+     * last submitted. A refresh keeps the local values of these rows instead of the server's,
+     * and the list shows them in a different colour.
+     */
+    private Set<String> editedCodes = new HashSet<>();
+    /**
+     * True once a map point was chosen on this screen and not submitted yet, so a refresh keeps
+     * the chosen lat and lng.
+     */
+    private boolean positionEdited;
+    /**
+     * Code of the row whose editor is open, so its result lands on that row even when the list
+     * was reloaded in the meantime.
+     */
+    private String editingCode;
+
+    /**
+     * City, ZoneCode and AreaId depend on each other, so a refresh keeps all three local values
+     * as soon as one of them was changed here. Mixing a local city with a server district could
+     * otherwise give a pair that does not belong together.
+     */
+    private static final String[] LINKED_CODES = {"City", "ZoneCode", "AreaId"};
+    private static final String STATE_EDITED_CODES = "editedCodes";
+    private static final String STATE_POSITION_EDITED = "positionEdited";
+    private static final String STATE_EDITING_CODE = "editingCode";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The rows themselves are read back by init; only the record of which of them were
+            // edited here has to travel in the saved state.
+            ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_EDITED_CODES);
+            if (codes != null) {
+                editedCodes.addAll(codes);
+            }
+            positionEdited = savedInstanceState.getBoolean(STATE_POSITION_EDITED);
+            editingCode = savedInstanceState.getString(STATE_EDITING_CODE);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EDITED_CODES, new ArrayList<>(editedCodes));
+        outState.putBoolean(STATE_POSITION_EDITED, positionEdited);
+        outState.putString(STATE_EDITING_CODE, editingCode);
     }
 
     private String lat;
@@ -135,7 +184,10 @@
 
     /**
      * Public so it can also act as a refresh. If an adapter already exists it is notified and a
-     * refresh toast is shown; otherwise the list view is set up for the first time.
+     * refresh toast is shown; otherwise the list view is set up for the first time. On a refresh,
+     * rows changed on this screen and not yet submitted keep their local values, as do lat and
+     * lng after a map pick and http together with a kept city; the toast then says how many rows
+     * were kept.
      */
     public void loadListData(){
         if (!isLoading) {
@@ -150,14 +202,29 @@
                     boolean success = object.getBooleanValue("Success");
                     if (success) {
                         JSONObject data = object.getJSONObject("Data");
+                        // What the screen holds now, so changes that were not submitted yet can
+                        // be carried over onto the server rows below.
+                        List<ProjectInfo> localInfos = listInfo;
+                        String localLat = lat;
+                        String localLng = lng;
+                        String localHttp = http;
                         http = data.getString("Http");
                         List<ProjectInfo> infos = JSON.parseArray(data.getString("List"), ProjectInfo.class);
                         // This replaces listInfo with a new list, and the adapter reads the field
                         // on each call, so notifyDataSetChanged picks up the new rows.
                         getListInfo(infos);
+                        int keptCount = keepLocalEdits(localInfos, localHttp);
+                        if (positionEdited) {
+                            lat = localLat;
+                            lng = localLng;
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
-                            ToastUtil.showToast(getContext(), "数据刷新成功！", Gravity.CENTER);
+                            if (keptCount > 0) {
+                                ToastUtil.showToast(getContext(), "数据刷新成功，已保留" + keptCount + "项未提交的修改！", Gravity.CENTER);
+                            } else {
+                                ToastUtil.showToast(getContext(), "数据刷新成功！", Gravity.CENTER);
+                            }
                         } else {
                             initListView();
                         }
@@ -195,15 +262,22 @@
     }
 
     /**
-     * Only rows with isIsEdit true react. The row index goes out as "position" and comes back in
-     * the result, so onActivityResult can find the row again. A ctrType with no case here opens
-     * nothing.
+     * Only rows with isIsEdit true react, and no row reacts while a load is running. The row index
+     * goes out as "position" and comes back in the result; the row's code is remembered as well,
+     * so onActivityResult can still find the row if a reload moved it. A ctrType with no case
+     * here opens nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A running load replaces listInfo when it finishes, so an editor opened now would come
+        // back to a different list.
+        if (isLoading) {
+            return;
+        }
 
         ProjectInfo info = listInfo.get(position);
         if (info.isIsEdit()) {
+            editingCode = info.getCode();
             Intent intent = new Intent();
             int ctrType = info.getCtrType();
             intent.putExtra("name", info.getName());
@@ -315,13 +389,15 @@
         if (requestCode == 0) {
 
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The row index comes back from the editor as it was sent in onItemClick, which
-                // keeps it in step with listInfo as long as the list is not reloaded meanwhile.
-                int position = data.getIntExtra("position",0);
+                // The editor sends back the row index it was given, but the list may have been
+                // reloaded since then, so the row is checked against the code remembered in
+                // onItemClick. A result whose row no longer exists is dropped.
+                int position = findEditingRow(data.getIntExtra("position", -1));
+                editingCode = null;
                 String value = data.getStringExtra("value");
                 // Dependent fields are cleared only when the value really changes. Picking the
                 // same city again leaves ZoneCode and AreaId as they were.
-                if (!value.equals(listInfo.get(position).getValue())) {
+                if (position >= 0 && !value.equals(listInfo.get(position).getValue())) {
                     // Example: changing City sets ZoneCode and AreaId to "" and takes the new http
                     // from the result. Changing only ZoneCode clears just AreaId.
                     if (listInfo.get(position).getCode().equalsIgnoreCase("City")) {
@@ -346,22 +422,31 @@
                     // The edited row is written after the dependents are cleared, and then the
                     // list is redrawn.
                     listInfo.get(position).setValue(value);
+                    markEdited(listInfo.get(position).getCode());
                     adapter.notifyDataSetChanged();
                 }
             }
 
-            // Only lat and lng change here. They are kept outside listInfo, so nothing on screen
-            // needs redrawing.
+            // Only lat and lng change here, plus the note that they were picked on this screen.
+            // They are kept outside listInfo, so nothing on screen needs redrawing.
             if (resultCode == 1 && data != null) {
                 //地图选点成功
                 lat = data.getStringExtra("lat");
                 lng = data.getStringExtra("lng");
+                positionEdited = true;
             }
 
             // Passes result 1 to the host activity, so the screen that opened it can refresh.
+            // The submitted values now live on the server, so none of them count as local
+            // changes any more.
             if (resultCode == 100) {
                 //如果提交通过，需要刷新主界面中的view
                 getActivity().setResult(1);
+                editedCodes.clear();
+                positionEdited = false;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -389,6 +474,88 @@
     }
 
     /**
+     * Copies the local values of rows changed on this screen onto the freshly loaded listInfo and
+     * returns how many rows got their local value back. Rows are matched by code, ignoring case.
+     * Example: with City edited locally, City, ZoneCode and AreaId all keep their local values and
+     * http keeps the one from the city editor, while every other row takes the server's value.
+     */
+    private int keepLocalEdits(List<ProjectInfo> localInfos, String localHttp) {
+        if (localInfos == null || editedCodes.isEmpty()) {
+            return 0;
+        }
+        Set<String> keptCodes = new HashSet<>(editedCodes);
+        for (String linked : LINKED_CODES) {
+            if (keptCodes.contains(codeKey(linked))) {
+                for (String other : LINKED_CODES) {
+                    keptCodes.add(codeKey(other));
+                }
+                break;
+            }
+        }
+
+        int keptCount = 0;
+        for (ProjectInfo info : listInfo) {
+            String key = codeKey(info.getCode());
+            if (!keptCodes.contains(key)) {
+                continue;
+            }
+            for (ProjectInfo local : localInfos) {
+                if (key.equals(codeKey(local.getCode()))) {
+                    info.setValue(local.getValue());
+                    keptCount++;
+                    break;
+                }
+            }
+        }
+
+        // http belongs to the chosen city, so it follows the city value that was kept.
+        if (keptCodes.contains(codeKey("City"))) {
+            http = localHttp;
+        }
+        return keptCount;
+    }
+
+    /**
+     * Finds the row the open editor belongs to. The returned index is used when it still points
+     * at a row with the remembered code; otherwise the code is searched for. Gives -1 when the
+     * row no longer exists, or when no code was remembered and the index is out of range.
+     */
+    private int findEditingRow(int returnedPosition) {
+        if (listInfo == null) {
+            return -1;
+        }
+        boolean inRange = returnedPosition >= 0 && returnedPosition < listInfo.size();
+        if (editingCode == null) {
+            return inRange ? returnedPosition : -1;
+        }
+        if (inRange && editingCode.equalsIgnoreCase(listInfo.get(returnedPosition).getCode())) {
+            return returnedPosition;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (editingCode.equalsIgnoreCase(listInfo.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markEdited(String code) {
+        editedCodes.add(codeKey(code));
+    }
+
+    private boolean isEdited(String code) {
+        return editedCodes.contains(codeKey(code));
+    }
+
+    /**
+     * Codes are compared without case elsewhere in this class, so the edit record stores them in
+     * one case.
+     */
+    private String codeKey(String code) {
+        return code == null ? "" : code.toLowerCase(Locale.US);
+    }
+
+    /**
      * All of these extras come from the host activity's intent. Only the statuses "未完成" and "审核退回"
      * keep the confirm button's normal look. Any other status greys it out, but the click still
      * reaches click(), which then shows a dialog.
@@ -448,6 +615,8 @@
         if (isLoading || listInfo == null) {
             return;
         }
+        // None of these screens is a row editor, so a result they send must not be taken for one.
+        editingCode = null;
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.bt_confirm:
@@ -554,15 +723,27 @@
             ProjectInfo info = listInfo.get(position);
             holder.tv_name.setText(info.getName());
             holder.tv_value.setText(info.getValue());
+            // Rows changed here and not yet submitted stand out; recycled rows get their layout
+            // colour back.
+            if (holder.defaultValueColors == null) {
+                holder.defaultValueColors = holder.tv_value.getTextColors();
+            }
+            if (isEdited(info.getCode())) {
+                holder.tv_value.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+            } else {
+                holder.tv_value.setTextColor(holder.defaultValueColors);
+            }
             return convertView;
         }
     }
 
     /**
-     * Holds the two text views of one row and is stored as that row's view tag.
+     * Holds the two text views of one row and the value view's colours from the layout, and is
+     * stored as that row's view tag.
      */
     private class ViewHolder{
         TextView tv_name;
         TextView tv_value;
+        ColorStateList defaultValueColors;
     }
 }
